When the cancellation reasons are not cached and fetching them fails, or the server answers with an error code, the course cancellation screen is a dead end. A toast passes, no reasons appear, and the submit button looks normal but silently does nothing. The only way on is to leave and come back, losing any text already typed.

The user should be able to load the reasons again from the same screen, as often as needed. Submit should be unavailable until the reasons have loaded successfully. Existing toasts and the cancellation request itself should stay as they are.

The screen gets its reasons from a cache or, when the cache has nothing, from the server. In both cases it calls fillTheReasons and then gives btnSubmit its click listener. On the network path both steps sit inside the branch for a success code. Everything the screen can do therefore depends on one request going well, and nothing in the screen starts that request a second time.

There are two ways for it to go badly. If the reply carries an error code, the else branch shows response.getMsg() in a toast and stops. If the request itself fails, reqFail logs the error, closes the loading dialog and shows the network error toast, and its own comment says there is no retry. Either way the toast disappears after a moment and leaves a page with no reasons.

The button makes this worse. It is bound in init but has no listener until a success, so after a failure it looks like any other button and ignores every tap. The user gets no hint that the reasons are what is missing. The present comment describes this as a known effect, but it is a consequence of where the listener is attached rather than something anyone would want on a screen.

Leaving and opening the screen again does trigger another load, since course details start this activity with a fresh Intent. That throws away whatever was typed into etText, though, and it relies on the user guessing that it helps. Recovery should happen where the failure happened, with the typed text untouched.

I want three things from this. After a failed load, something persistent sits where the reasons would be, says that loading failed and loads again when tapped. The submit button is disabled until there has been a successful load. And the two copies of the code that fills the rows and then attaches the listener become one, because readiness to submit should be decided in a single spot.

For the first, I add a TextView to lyContainer, the same container that holds the checkbox rows, built in code by showReloadRow. A dedicated view in the page layout would be the other natural choice, but it means touching a resource for one line of text that matters only after a failure. Building it lazily keeps the normal path free of it: tvReload stays null until a first failure. The wording is a Chinese constant beside the field, saying that the reasons failed to load and can be tapped to retry. If the app is ever translated, that constant should move into string resources.

I considered retrying automatically and decided against it. With no connection, an automatic repeat either loops or gives up after a few tries, and giving up brings back the same dead end. It would also hold the loading dialog in front of the user for longer. A tap leaves the timing to the person who knows whether the signal is back.

The tap handler removes the row and then calls getReasonList, not a separate request method. Going through the same entry means the cache is consulted again, so if the list has been cached in the meantime the screen fills without another request. Removing the row first also matters: there is nothing left to tap while a load is running, so loads do not overlap, and showReloadRow can add the same view back after another failure without it already having a parent. It also keeps a leftover message from sitting above the reasons once they arrive.

For the button, init now attaches the listener once and disables it. The new showReasons calls fillTheReasons and then enables the button, and both the cache path and the success branch call it. Setting the listener makes a view clickable but does not enable it, and a disabled view does not run its click listener, so the order of those two calls in init is harmless. Whether the button looks clearly disabled depends on its background, which probably has to be checked on a device.

The alternative was to let submit work without any reasons after a failure, sending only the text. That would change what the server can receive from this screen: a cancellation with no reason ids simply because the network was down when the page opened. I prefer to keep submission tied to a successful load, as today. One existing case stays open on purpose: a success code with an empty list still makes the button usable, because that is the server saying there are no reasons to choose from.

The failure listener needs care, because reqFail serves the cancellation request too. If I put the reload row into reqFail itself, a failed submission would place a load failure message under reasons that are already on screen, and tapping it would add every reason a second time. So the reason request gets its own listener, reasonsFail, which calls reqFail.onErrorResponse and then showReloadRow. The log line, the closing of the dialog and the toast stay in one place, and a failed submission behaves exactly as it does now. The comment about who closes the loading dialog has to name reasonsFail, and the class header and the note on reqFail need to match as well.

Take a user who opens the screen offline with nothing cached. Today reqFail shows its toast, lyContainer has no reasons, and a tap on btnSubmit has no effect however often it is repeated. With the new lines the same toast appears, the reload row follows it, and btnSubmit is disabled. If the user reconnects and taps the row, it goes away and the loading dialog shows. When two reasons come back, two checkbox rows are built and the button is enabled, with the typed text still in etText.

Take next a reply with an error code on the first load and another on the retry. Today the first reply shows its message in a toast and that is the end of it. With the new lines each reply shows its message, and each is followed by the reload row, which is the same view put back, so there is only ever one such row. If the list is cached from the start, none of this appears: getReasonList calls showReasons during onCreate, the rows are there and the button is enabled before the user can reach it.

Tests should pin down the states rather than the wording. After a network failure and after an error code, the container holds one reload row and the button is disabled. After a failure, a tap and a success, the reload row is gone, there is exactly one row per reason and the button is enabled. Two failures in a row leave one reload row and throw nothing. A cached list never shows the row. Finally, a failed cancellation leaves the reason rows alone and adds no reload row, since that is the mistake a shared listener would invite.

@@ -2,11 +2,12 @@
  * Lets the user pick reasons for cancelling a course, add free text, and submit the cancellation,
  * returning to the main screen on success. onCreate binds the views, then getReasonList takes the
  * reason list from ContentItemCache, or fetches it from the server when the cache gives null or an
- * empty list. Either way, fillTheReasons inflates one checkbox row per reason, and the submit
- * button gets its click listener only after the rows exist. Checkbox toggles keep the shared
- * _select list of reason ids in step, and cancelCourse sends that list with the course id and the
- * text. Both requests share reqFail, which closes the loading dialog and shows a network error
- * toast.
+ * empty list. Either way, showReasons inflates one checkbox row per reason through fillTheReasons
+ * and then enables the submit button. If the fetch fails or returns an error code, showReloadRow
+ * puts a row in their place that loads the reasons again when tapped, and the submit button stays
+ * disabled. Checkbox toggles keep the shared _select list of reason ids in step, and cancelCourse
+ * sends that list with the course id and the text. A failure of either request goes through
+ * reqFail, which closes the loading dialog and shows a network error toast.
  */
 package com.obvovik.com.xyparents.activity;
 
@@ -61,6 +62,19 @@
      */
     List<String>        _select = new ArrayList<String>();
 
+    /**
+     * Text of the row that stands in for the reasons when they could not be loaded.
+     */
+    private static final String RELOAD_TEXT = "取消原因加载失败，点击重试";
+    /**
+     * Padding on every side of that row, in dp.
+     */
+    private static final int RELOAD_PADDING_DP = 16;
+    /**
+     * The row itself; null until a load fails for the first time, then reused for later failures.
+     */
+    TextView tvReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,15 @@
         lyContainer = (LinearLayout)findViewById(R.id.lyContainer);
         etText      = (EditText)findViewById(R.id.etText);
         btnSubmit   = (Button)findViewById(R.id.btnSubmit);
+        // Nothing can be submitted before the reasons are loaded, so the button starts disabled
+        // and showReasons enables it.
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCourse();
+            }
+        });
+        btnSubmit.setEnabled(false);
     }
 
     /**
@@ -101,34 +124,28 @@
 	                        if(response.getCode() == ResultEnum.SUCCESS.getCode()){
 	                            _list = JSON.parseArray(response.getData(), ContentItem.class);
 	                            
-	                            fillTheReasons();
-	                            
-	                            // The listener is attached only on a success code, so the button
-	                            // does nothing if the fetch fails or returns an error code.
-	                            btnSubmit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        cancelCourse();
-                                    }
-                                });
+	                            showReasons();
 	                        }else{
 	                            UIToastHelper.toastShowSimple(context, response.getMsg());
+	                            showReloadRow();
 	                        }
 	                    }
-                }, reqFail);
+                }, reasonsFail);
 	        RequestQueueManager.getRequestQueue(this).add(req);
-	        // Shown after the request is queued; the success listener and reqFail both close it.
+	        // Shown after the request is queued; the success listener and reasonsFail both close it.
 	        UILoadingHelper.Instance().ShowLoading(this); 
         }else{
-        	fillTheReasons();
-        	
-        	btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelCourse();
-                }
-            });
-        }
+        	showReasons();
+        }
+    }
+
+    /**
+     * Builds the reason rows and lets the user submit. A success code with an empty list also ends
+     * here: there are no rows then, but the button still works.
+     */
+    private void showReasons(){
+        fillTheReasons();
+        btnSubmit.setEnabled(true);
     }
     
     private void fillTheReasons(){
@@ -160,6 +177,32 @@
             lyContainer.addView(lyitem);
         }
     }
+
+    /**
+     * Puts a row where the reasons would be, saying that they could not be loaded; tapping it
+     * loads them again. Called only after a failed load, when the row is not in the container.
+     */
+    private void showReloadRow(){
+        if(tvReload == null){
+            int padding = (int)(RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvReload = new TextView(context);
+            tvReload.setText(RELOAD_TEXT);
+            tvReload.setPadding(padding, padding, padding, padding);
+            tvReload.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken out first, so that it cannot be tapped again while the load runs and
+                    // can be added back if the load fails once more.
+                    lyContainer.removeView(tvReload);
+                    getReasonList();
+                }
+            });
+        }
+        lyContainer.addView(tvReload);
+    }
     
     private void cancelCourse(){
         CancelCourseReq req = new CancelCourseReq(
@@ -185,8 +228,8 @@
     }
     
     /**
-     * Shared by both requests: logs the error, closes the loading dialog and shows a network error
-     * toast, with no retry.
+     * Failure handling common to both requests: logs the error, closes the loading dialog and shows
+     * a network error toast. cancelCourse uses it as it is; reasonsFail adds the reload row.
      */
     Response.ErrorListener reqFail =  new Response.ErrorListener() {
         @Override
@@ -196,4 +239,16 @@
             UIToastHelper.toastShowNetError(context);
         }
     };
+
+    /**
+     * For the reason request only: does what reqFail does, then offers to load the reasons again.
+     * A failed cancellation must not come here, because its reason rows are already on screen.
+     */
+    Response.ErrorListener reasonsFail =  new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reqFail.onErrorResponse(error);
+            showReloadRow();
+        }
+    };
 }
